The two branches that fill a chat row, one for each Type value, repeat the same image, time and message logic with only the view sets swapped. Any fix to how a row half is filled must be made twice. Make that logic shared so both halves behave identically, with no visible change.

Today getView switches on the parsed Type. Case 0 and case 1 each run the same six steps. They load the photo from the serverurl resource plus the map's Photo value, set the time from DateTime, set the message from Msg, then hide the three views of the other half. The only difference is which half is filled and which is hidden. Because the two blocks are copied, a change to the URL rule or to the text fields could easily reach one side and not the other. The mirrored layout would then drift out of step.

I want one private helper that takes the row's map, the photo, time and message views to fill, and the three views to hide. Both cases then become a single call with the two view sets in opposite order. I could also fold the six VISIBLE resets into a helper. That block is a separate concern, though, and it is already clear as it stands. The real risk is the duplicated filling logic, so I keep the change to that. Passing the views in, rather than a flag naming the half, keeps the helper free of any r_/s_ knowledge and keeps the call sites readable.

Behaviour must not move at all. Inside the helper the order stays the same: DisplayImage first, then DateTime, then Msg, then the three GONE calls. A map missing DateTime therefore still throws at the same point, after the image request has gone out. A missing Photo still appends "null". The comment about plain concatenation and the required DateTime and Msg keys moves onto the helper, where that code now lives. Missing Type, or values other than 0 or 1, still reach neither call and leave both halves visible. TalkActivity only builds the adapter with a context and a list, and no public signature changes.

Take a map with Type "1", Photo "a.jpg", DateTime "10:00" and Msg "hi", with serverurl "S". Today r_photo gets "Sa.jpg", r_time shows "10:00", r_message shows "hi", and the s_ views are GONE. After the change the result is exactly the same. Type "0" gives the mirror image. A test should pin down both mappings, the hidden half for each, and the "null" suffix when Photo is absent.

@@ -84,35 +84,33 @@
             switch (Integer.parseInt(list.get(position)
                     .get("Type").toString().trim())) {
                 case 0:
-                    // The URL is plain concatenation, so a serverurl of "S" and a Photo of "a.jpg"
-                    // give "Sa.jpg", and a missing Photo key appends the text "null"; DateTime and
-                    // Msg must be present because toString is called on them.
-                    imageLoader.DisplayImage(context.getString(R.string.serverurl)
-                            + list.get(position).get("Photo"), s_photo);
-                    s_time.setText(list.get(position)
-                            .get("DateTime").toString());
-                    s_message.setText(list.get(position)
-                            .get("Msg").toString());
-                    r_photo.setVisibility(View.GONE);
-                    r_time.setVisibility(View.GONE);
-                    r_message.setVisibility(View.GONE);
+                    showHalf(list.get(position), s_photo, s_time, s_message,
+                            r_photo, r_time, r_message);
                     break;
                 case 1:
-                    imageLoader.DisplayImage(context.getString(R.string.serverurl)
-                            + list.get(position).get("Photo"), r_photo);
-                    r_time.setText(list.get(position)
-                            .get("DateTime").toString());
-                    r_message.setText(list.get(position)
-                            .get("Msg").toString());
-                    s_photo.setVisibility(View.GONE);
-                    s_time.setVisibility(View.GONE);
-                    s_message.setVisibility(View.GONE);
+                    showHalf(list.get(position), r_photo, r_time, r_message,
+                            s_photo, s_time, s_message);
                     break;
             }
 
         }
 
         return convertView;
+    }
+
+    // Fills one half of a row from the item and hides the other half. The URL is plain
+    // concatenation, so a serverurl of "S" and a Photo of "a.jpg" give "Sa.jpg", and a missing
+    // Photo key appends the text "null"; DateTime and Msg must be present because toString is
+    // called on them.
+    private void showHalf(Map<String, String> item, ImageView photo, TextView time,
+            TextView message, ImageView otherPhoto, TextView otherTime, TextView otherMessage) {
+        imageLoader.DisplayImage(context.getString(R.string.serverurl)
+                + item.get("Photo"), photo);
+        time.setText(item.get("DateTime").toString());
+        message.setText(item.get("Msg").toString());
+        otherPhoto.setVisibility(View.GONE);
+        otherTime.setVisibility(View.GONE);
+        otherMessage.setVisibility(View.GONE);
     }
 
     public ArrayList<Map<String, String>> getList() {
